When the share poster cannot be produced, the moments share still goes ahead as if it had worked. If writing the poster file fails, the share sheet is opened with a path to a file that was never written. If the recompressed picture cannot be decoded, the share probably crashes. The share should fall back to the original pictures and tell the user why.

In the share flow, once Picasso delivers the first picture, onBitmapLoaded recompresses it to JPEG at quality 50 and decodes the bytes again. It takes a fresh path from BitmapUtils.newShareImageCachePath() and hands the rendered poster to saveImage. It then builds the image list with that path in first place and opens the share sheet. saveImage returns void. Its doc comment says a write failure is only printed and the caller still passes the path on. The caller never learns whether the file exists. The result of BitmapFactory.decodeByteArray is also fed straight into buildShareImage without a check. decodeByteArray returns null when the bytes cannot be decoded, and the poster builder probably dereferences the bitmap when it sizes the view.

Take two example failures. First, saveBitmap throws FileNotFoundException because the cache location cannot be opened. Today the stack trace is printed, the text is copied, and showShareByWxMoments gets [imagePath, b, c] with imagePath pointing at nothing, so the first picture is missing or broken. Under the new lines saveImage returns false. The user sees a short toast, and shareWithoutImage shares the moment's own pictures [a, b, c] with its content, as the other fallbacks already do. Second, the recompression produces bytes that cannot be decoded. Today a null bitmap goes into buildShareImage. Under the new lines the null is caught before the poster is built, and the same toast and fallback happen.

I make saveImage report success as a boolean. I do not move the try/catch into onBitmapLoaded, because saveImage is the natural place to decide what counts as a failed write. It also treats a null bitmap as a failure, since an image that cannot be drawn cannot be saved. onBitmapLoaded then checks both conditions in one place. The decoded bitmap is tested first, and the || short-circuits, so buildShareImage never receives null. Either failure ends in a toast and shareWithoutImage, followed by a return so the poster path is never used. I use shareWithoutImage and not a new error path because the detail-fetch error and onBitmapFailed already use it. That gives one consistent fallback. The toast text is in Chinese like the existing permission toast.

The fallback does not call copyText, which matches the behaviour of shareWithoutImage in the other failure cases. The successful path is unchanged: the poster is saved, the text is copied and the share sheet opens with the poster first. Only FileNotFoundException is caught, as before, because that is what the existing catch handles. I also update the comments. The one about the cache path now says the poster is only used if it was written. The doc comment on saveImage no longer claims the path is passed on after a failure.

A test should check that saveImage returns false for a null bitmap and for a path it cannot write, and true for a normal write. It should also check that a failed save leads to a share of the original picture list, not one that starts with the cache path.

@@ -281,10 +281,15 @@
             byte[] resultByte = out.toByteArray();
             int len = resultByte.length;
 
-            // A new cache path is taken for each share, and the poster is written there before the
-            // path is used.
+            Bitmap compressed = BitmapFactory.decodeByteArray(resultByte, 0, len);
+            // A new cache path is taken for each share; the poster is used only if it could be
+            // drawn and written there, otherwise the original pictures are shared instead.
             String imagePath = BitmapUtils.newShareImageCachePath();
-            saveImage(buildShareImage(BitmapFactory.decodeByteArray(resultByte, 0, len)), imagePath);
+            if (null == compressed || !saveImage(buildShareImage(compressed), imagePath)) {
+                Toast.makeText(activity, "分享图片生成失败，已使用原图分享", Toast.LENGTH_SHORT).show();
+                shareWithoutImage();
+                return;
+            }
             ArrayList<String> images = new ArrayList<>();
             // The saved poster takes the place of the first picture, e.g. [a, b, c] becomes
             // [poster, b, c]; a first picture exists because it was just loaded.
@@ -361,13 +366,20 @@
     }
 
     /**
-     * A write failure is only printed; the caller still passes the path on to the share.
-     */
-    private void saveImage(Bitmap image, String path) {
+     * Writes the poster to path and reports whether it succeeded, so the caller can fall back to
+     * sharing the original pictures instead of passing on a file that was never written. A null
+     * image counts as a failed write.
+     */
+    private boolean saveImage(Bitmap image, String path) {
+        if (null == image) {
+            return false;
+        }
         try {
             BitmapUtils.saveBitmap(image, path);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
